RoofFactory decides which opaque compositions a roof may keep: the eraser asks the composition factory for the roof's element type and roof type and clears anything outside that list. Nothing outside the factory can ask the same question, though. An editor that fills a composition chooser, or checks a picked composition before storing it, has to rebuild the lookup itself and can drift from what the eraser later enforces. The factory should answer, for a given roof, which compositions are allowed and whether a given composition is one of them. The answer must match the eraser exactly.

Today the roof factory registers a NotAllowedValueEraser on the "opaqueComposition" property and triggers it on "roofType". The allowed list comes from the private static helper AllowedOpaqueCompositionFactory. Its getAllowedValues takes a NotAllowedValueEraser.PropertyInfo<Roof>, pulls the roof out with getSource(), and passes the roof's getOpaqueElementType() and getRoofType() to opaqueCompositionFactory.getOpaqueCompositions. That rule is the single source of truth for which compositions a roof may carry. It is only reachable through the eraser's PropertyInfo, and the helper is private, so no other code can use it.

The gap is on the editing side. The GUI has actions that create and delete roofs through this factory. Any screen that lets a user pick a composition for a roof needs the same list. Right now such code has to hold its own reference to the composition factory and call getOpaqueCompositions with the two arguments in the same order. If that rule ever changes here, for example by taking a third attribute into account, the chooser and the eraser disagree. The user can then pick a composition that disappears on the next roof type change.

I want the factory itself to expose the rule. There are two public entry points. getAllowedOpaqueCompositions(Roof) returns the list the eraser would use for that roof as it stands now. isOpaqueCompositionAllowed(Roof, OpaqueComposition) answers the yes-or-no question a validator or a commit-on-select handler needs. Both go through the existing helper rather than calling the composition factory directly, so there is exactly one place that decides which roof attributes feed the lookup.

To make that possible, I split the helper's getAllowedValues into two. The interface method keeps its signature and only unwraps the PropertyInfo. A new overload taking a Roof holds the actual lookup and the comment that explains it. The eraser's path therefore does the same thing it does now, with one more method call in between. The outer class can reach the overload even though the helper class is private, because it is nested in the same top-level class.

Another option is to make the helper class public and let callers build a PropertyInfo. That leaks the eraser's plumbing into editor code, and I cannot be sure PropertyInfo is meant to be constructed outside the pace framework. Another is a getter for the composition factory, so callers can run the lookup themselves. That recreates the duplication this is meant to remove. Keeping the rule inside the helper avoids both.

For isOpaqueCompositionAllowed, a null composition counts as allowed. According to the constructor comment, the eraser clears a composition that falls outside the list. The cleared state is probably null, and a roof in that state should not be reported as invalid. If the composition factory returns null instead of a list, I also treat that as "nothing allowed" rather than throwing. The rest of the answer is List.contains, so it depends on OpaqueComposition's equals, which is the same equality the eraser presumably uses when it checks membership. The header comment says setOpaqueCompositionFactory must be called before the eraser evaluates. That precondition now also covers the new queries, because they dereference the same field. I update the header and the setter's Javadoc to say so rather than adding a separate guard.

Take an example. The composition factory returns [A, B] for a roof's current element type and roof type, and the roof holds C. Today nothing outside the factory can learn that C is out of bounds until roofType changes and the eraser clears it. With the new methods, getAllowedOpaqueCompositions(roof) returns [A, B], isOpaqueCompositionAllowed(roof, C) is false, isOpaqueCompositionAllowed(roof, A) is true, and isOpaqueCompositionAllowed(roof, null) is true. Existing callers such as the skin factory calling removeObjectBlocked, or the GUI actions holding a RoofFactory, are unaffected, because no existing signature or behaviour changes.

A test should stub the composition factory to return a fixed list for a known element type and roof type. It should then check that getAllowedOpaqueCompositions returns that list and that the boolean query is true for a member, false for a non-member, and true for null. A second case should stub a null return and expect false for a non-null composition. It is also worth checking that the eraser still clears a non-member after a roofType change, to confirm the delegation did not alter its path.

@@ -1,8 +1,9 @@
 /*
  * Creates roofs and validates their roof type. An eraser limits the roof's opaque composition to
  * those the composition factory offers for the roof's element type and roof type. Removal detaches
- * the roof from its skin. setOpaqueCompositionFactory must be called before the eraser evaluates,
- * because the helper dereferences the composition factory.
+ * the roof from its skin. The same allowed list can be queried for a roof, so that editors offer
+ * only compositions the eraser would keep. setOpaqueCompositionFactory must be called before the
+ * eraser evaluates or the list is queried, because the helper dereferences the composition factory.
  */
 package com.jalveria.ibge.certibru.model.factory.skin;
 
@@ -48,10 +49,31 @@
 
 
     /**
-     * Forwards the factory to the inner helper rather than storing it here.
+     * Forwards the factory to the inner helper rather than storing it here. The helper serves both
+     * the eraser and the allowed-composition queries below.
      */
     public void setOpaqueCompositionFactory(OpaqueCompositionFactory opaqueCompositionFactory) {
         allowedOpaqueCompositionFactory.setOpaqueCompositionFactory(opaqueCompositionFactory);
+    }
+
+    /**
+     * Returns the opaque compositions the eraser keeps for the roof in its current element type
+     * and roof type.
+     */
+    public List<OpaqueComposition> getAllowedOpaqueCompositions(Roof roof) {
+        return allowedOpaqueCompositionFactory.getAllowedValues(roof);
+    }
+
+    /**
+     * Tells whether the composition would survive the eraser for the roof. A null composition,
+     * the cleared state, counts as allowed.
+     */
+    public boolean isOpaqueCompositionAllowed(Roof roof, OpaqueComposition opaqueComposition) {
+        if (opaqueComposition == null) {
+            return true;
+        }
+        List<OpaqueComposition> allowed = getAllowedOpaqueCompositions(roof);
+        return allowed != null && allowed.contains(opaqueComposition);
     }
 
 
@@ -61,9 +83,13 @@
 
         @Override
         public List<OpaqueComposition> getAllowedValues(NotAllowedValueEraser.PropertyInfo<Roof> propertyInfo) {
+            return getAllowedValues(propertyInfo.getSource());
+        }
+
+        public List<OpaqueComposition> getAllowedValues(Roof roof) {
             // Allowed compositions depend on the roof's opaque element type and its current roof
             // type, both passed straight through.
-            return opaqueCompositionFactory.getOpaqueCompositions(propertyInfo.getSource().getOpaqueElementType(), propertyInfo.getSource().getRoofType());
+            return opaqueCompositionFactory.getOpaqueCompositions(roof.getOpaqueElementType(), roof.getRoofType());
         }
 
         public void setOpaqueCompositionFactory(OpaqueCompositionFactory opaqueCompositionFactory) {
